Recycled rows in the coupon list can show content that belongs to another row. When a product row has no product, a label row has no key, or a key cell has no subitem, binding leaves the reused view untouched. The previous title, price or grid therefore stays on screen, and tapping it opens the wrong item. A row or cell with nothing of its own should show nothing and ignore taps, and it should look normal again once it is reused for real content. Row positions, the row count and rows that have content should stay as they are.

The three holders in this adapter share one weakness: each `bindView` does its work inside a null-safe `let` and has no branch for the null case. RecyclerView reuses holders, so a bind that does nothing is not neutral. The view keeps whatever the last successful bind put there, including the click listener. The comment in the key cell holder even says so: nothing is set and the recycled view keeps its old text.

The product card is the case that matters most. `ProductViewHolder.bindView` follows `weakReference.get()?.dataSources?.get(position)?.product?.let`, and everything from the image load to `setOnClickListener` is inside that block. PRODUCT is the fallback view type, so a row that is neither a usable label nor a product still gets this holder. A filter key that arrives without children is probably the realistic way to get such a row.

Take a holder that was bound to a product titled "Tea" and is then reused for a row whose `product` is null. Under the present lines the `let` block is skipped, so the card still reads "Tea", and a tap calls `onClickItemProduct` with the Tea product. Under the new lines `product` is null, so `hideCard` makes the root `INVISIBLE` and clears its listener. Neither the text nor the tap of the earlier row survives.

The key cell behaves the same way on a smaller scale. Suppose `subitems` holds "Shoes", null and "Bags", and the cell for position 1 is a view that last showed "Hats". Today the null subitem skips the block, so the cell still says "Hats" and a tap sends that old `FilterItem` to `onClickItemLabel`. With the change the cell at position 1 is hidden and has no listener, while positions 0 and 2 bind as they do now.

The label row has a slightly different symptom. `LabelViewHolder.bindView` installs a new `GridLayoutManager` first and only then checks the outer adapter, the row and its key. If any of these is null, the nested list keeps its previous `KeyAdapter`, so the old row's keys are laid out again by the new layout manager. A label row without a key is probably rare, because the label type is presumably chosen from that key. I still want the three holders to follow one rule: a bind shows its own row or nothing.

One option is to drop rows with no content from `dataSources`, or to leave them out of the item count. I decide against it because positions are shared with callers. The coupon fragment asks `isLabel(position)` to choose between 2 and 1, and an adapter whose positions no longer match its list would need a mapping everywhere. The fault is in binding, so binding is where I fix it.

Another option is to blank every view in the card one by one. That means resetting the image, the title, the coupon, both prices, the market name and the sales text, and remembering each field that is added later. The image is the awkward one, since `ImageUtil` may still have a load running that finishes after the blanking. Hiding the root covers all of them, and a late image then lands in a view that nobody sees.

I choose `INVISIBLE` over `GONE` because the row still exists in the list and keeps its slot. That states the intent honestly: the card is empty, not removed. Closing the gap would be a decision about the data, and I leave it out of this work.

Hiding brings an obligation of its own. A holder that was hidden for one row will later be reused for a row with a product, so the normal branch has to set the root back to `VISIBLE` on every bind. Without that, the fix would replace stale cards with missing ones. The key cell needs the same treatment, and in both holders the visibility is restored before anything else is filled in.

I also clear the click listener although an invisible view receives no touches. The old listener captures the previous product or subitem, so it would keep that object alive and would still fire on a programmatic click. Setting it to null costs one line, and the normal branch installs a new listener anyway.

For the label row I empty the nested list by setting its adapter to null, which removes its cells. The missing adapter, row and key all need this same outcome, and the present nesting of `let`, `if` and `let` would need several separate branches for it. Reading `parentAdapter` and `key` into local values first allows a single check with an early return. It also lets `KeyAdapter` receive the `parentAdapter` already held, instead of reading the weak reference a second time with `!!`.

The spacing decoration needs some care on that early return. `itemDecoration` records what is installed on the nested list, and every bind with a key removes it before adding it back. If the empty case leaves both the field and the installed decoration alone, the next bind still removes exactly one and adds one. With no cells there is nothing for the decoration to space, so leaving it there is harmless.

For rows with content the calls and their order stay the same: layout manager, adapter, decoration removal, dimensions, decoration creation, decoration added. The body of the product bind, including the coupon label and its fallback, is untouched. Callers need no change; the coupon fragment and the search result activity keep setting `callback` and simply stop receiving taps for content that is not in the tapped row. Several comments do need updating, above all the one that describes the old text being kept.

A test should bind one product holder twice, first to a row with a product and then to a row without one. It should check that the root is invisible and that `performClick` does not reach the callback. A third bind to a real product should make the card visible again and deliver that product on a tap. The same sequence fits the key cell, and for the label row a keyless bind should leave the nested `adapter` null, while a following bind with a key should leave exactly one item decoration.

@@ -59,7 +59,8 @@
 
     /**
      * With an empty or null list this returns PRODUCT, so isLabel gives false; with rows present
-     * the position must be in range or get throws.
+     * the position must be in range or get throws. PRODUCT is also the fallback for a row that is
+     * not a label and has no product; ProductViewHolder hides its card in that case.
      */
     override fun getItemViewType(position: Int): Int {
         return if (dataSources.isNullOrEmpty()) {
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Keeps its spacing decoration in a field so each bind can swap it out instead of stacking
-     * another one.
+     * Shows the key grid of one label row, or an empty grid when the row has no key. Keeps its
+     * spacing decoration in a field so each bind can swap it out instead of stacking another one.
      */
     private class LabelViewHolder(adapter: TaoCouponListAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -140,39 +141,41 @@
         private var itemDecoration: GridSpacingItemDecorationNew? = null
 
         fun bindView(position: Int) {
-            // Every bind installs a fresh four-column layout manager and, further down, a new
-            // KeyAdapter for this row's key.
+            // Every bind installs a fresh four-column layout manager and, when the row has a key,
+            // a new KeyAdapter for it.
             binding.keyRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 4)
-            weakReference.get()?.let { parentAdapter ->
-                val keyData = parentAdapter.dataSources?.get(position)
-                if (keyData != null) {
-                    keyData.key?.let {
-                        val adapter: KeyAdapter = KeyAdapter(weakReference.get()!!, it)
-                        binding.keyRecyclerView.adapter = adapter
-                        // Removing before adding keeps one decoration on the nested list however
-                        // often the holder is rebound.
-                        itemDecoration?.let {
-                            binding.keyRecyclerView.removeItemDecoration(it)
-                        }
-                        val dividerSize = binding.root.context.resources.getDimensionPixelSize(
-                            com.wg.module_core.R.dimen.qb_px_21
-                        )
-                        val topSize = binding.root.context.resources.getDimensionPixelSize(
-                            com.wg.module_core.R.dimen.qb_px_10
-                        )
-                        // Created once per holder and reused on later binds, so the dimensions are
-                        // read but only applied the first time.
-                        if (itemDecoration == null) {
-                            itemDecoration = GridSpacingItemDecorationNew(
-                                4, dividerSize, topSize,
-                                false
-                            )
-                        }
-                        itemDecoration?.apply {
-                            binding.keyRecyclerView.addItemDecoration(this)
-                        }
-                    }
-                }
+
+            val parentAdapter = weakReference.get()
+            val key = parentAdapter?.dataSources?.get(position)?.key
+            if (parentAdapter == null || key == null) {
+                // Drops the grid of the row this holder showed before. The decoration stays
+                // installed, because the next bind with a key removes it before adding it again.
+                binding.keyRecyclerView.adapter = null
+                return
+            }
+
+            binding.keyRecyclerView.adapter = KeyAdapter(parentAdapter, key)
+            // Removing before adding keeps one decoration on the nested list however often the
+            // holder is rebound.
+            itemDecoration?.let {
+                binding.keyRecyclerView.removeItemDecoration(it)
+            }
+            val dividerSize = binding.root.context.resources.getDimensionPixelSize(
+                com.wg.module_core.R.dimen.qb_px_21
+            )
+            val topSize = binding.root.context.resources.getDimensionPixelSize(
+                com.wg.module_core.R.dimen.qb_px_10
+            )
+            // Created once per holder and reused on later binds, so the dimensions are read but
+            // only applied the first time.
+            if (itemDecoration == null) {
+                itemDecoration = GridSpacingItemDecorationNew(
+                    4, dividerSize, topSize,
+                    false
+                )
+            }
+            itemDecoration?.apply {
+                binding.keyRecyclerView.addItemDecoration(this)
             }
         }
 
@@ -226,9 +229,15 @@
                 private val weakReference: WeakReference<KeyAdapter> = WeakReference(adapter)
 
                 fun bindView(position: Int) {
-                    // If the key adapter is gone or the subitem is null, nothing is set and the
-                    // recycled view keeps its old text.
-                    weakReference.get()?.key?.subitems?.get(position)?.let { key ->
+                    // If the key adapter is gone or the subitem is null, the cell is hidden and its
+                    // tap listener dropped, so nothing from an earlier bind stays reachable.
+                    val key = weakReference.get()?.key?.subitems?.get(position)
+                    if (key == null) {
+                        binding.root.visibility = View.INVISIBLE
+                        binding.root.setOnClickListener(null)
+                    } else {
+                        // An earlier bind may have hidden this cell.
+                        binding.root.visibility = View.VISIBLE
                         binding.title.text = key.name
                         // Style is reset on every bind because cells are reused across positions.
                         binding.title.setBackgroundResource(R.drawable.coupon_key_item_normal_background)
@@ -245,8 +254,9 @@
     }
 
     /**
-     * Fills a product card from the row's product; label rows never reach this holder because
-     * their view type differs.
+     * Fills a product card from the row's product, or hides the card when the row has none. Label
+     * rows never reach this holder because their view type differs, but a row that is neither a
+     * label nor a product does.
      */
     private class ProductViewHolder(adapter: TaoCouponListAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -255,7 +265,12 @@
         private val binding = CouponAdapterItemProductBinding.bind(itemView)
 
         fun bindView(position: Int) {
-            weakReference.get()?.dataSources?.get(position)?.product?.let { product ->
+            val product = weakReference.get()?.dataSources?.get(position)?.product
+            if (product == null) {
+                hideCard()
+            } else {
+                // An earlier bind may have hidden this card.
+                binding.root.visibility = View.VISIBLE
                 ImageUtil.shared().load(binding.image, product.imageUrl)
                 binding.title.text = product.title
 
@@ -298,6 +313,16 @@
                 }
             }
         }
+
+        /**
+         * Hides the whole card instead of blanking each view, so an image load that finishes late
+         * stays out of sight too. The row keeps its slot, and the listener of the previous product
+         * is dropped.
+         */
+        private fun hideCard() {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+        }
     }
 
     /**
